The list of a goods' supplier incomings only ever gives the newest records up to the cap. Anything older is out of reach unless the cap is raised, and a caller cannot tell that records were left out. Let callers pass over a chosen number of the newest records, ask how many exist in all, and ask whether older ones remain. Stepping back over unchanged data must neither repeat nor miss records sharing a trace date and time, so such ties should come in id order. Choosing another goods starts again at its newest records. By default nothing is passed over.

The loading code fetches every incoming id for the goods, oldest first, then keeps only the tail. It takes the smaller of maxCount and the number of ids as the count, sets the offset to whatever is left in front, and fills the slots from there. The ids before the offset are fetched and then forgotten. Apart from the trace log, when enabled, nothing records that they existed.

With 15 ids and the default cap of 10, the present lines give a count of 10 and an offset of 5, so the slots hold ids[5] through ids[14]. The five oldest, ids[0] through ids[4], cannot be reached through this list. The count method returns 10, which is also what it returns for a goods with exactly 10 incomings, so a caller has no way to tell the two cases apart.

The only way round this today is setMaxCount with a larger number. That makes the list longer when what is wanted is another stretch of the same length, and the caller still has to guess how large the number must be. A second setting that moves the window back fits better: the cap keeps its meaning as the length of the list, and the new skipCount says how many of the newest records to pass over before the cap applies.

I count the skip from the newest end, because that is the end the class is anchored to. A start index from the oldest record would be awkward: the caller would need the total before it could ask for anything, and the default position would depend on the data. Counted from the newest, zero means exactly the present window, so existing callers keep the same count and the same position without doing anything.

The arithmetic then needs one step in front of the existing one. I limit the skip to the number of ids, subtract it to get what is available, and let the cap and the offset work on that number instead of on ids.length. With 15 ids, a cap of 10 and a skip of 10, five are available, the count is 5 and the offset is 0, so the slots hold ids[0] through ids[4]. With a skip of 3, twelve are available, the count is 10 and the offset is 2, which gives ids[2] through ids[11]. With a skip of 0 the result is again ids[5] through ids[14].

A skip larger than the number of records is an ordinary thing to happen, for instance when a caller steps once too often. With a skip of 20 over 15 ids, the limit brings it down to 15, nothing is available, and both count and offset are 0. The list is then empty, just as it is when no goods is set, and the two existing assertions on count and offset still hold. I leave the stored skipCount as the caller gave it, so the getter returns what was set.

For the total I keep ids.length in a field at load time. A separate counting query would cost another trip to the database and could disagree with the slots if a record arrived in between. Since the ids are all fetched anyway, the number is free and describes the same moment as the slots. The branch for a missing goods has to set it to 0 too, otherwise the total of the previous goods would survive there.

Whether older records remain follows from the same numbers: the total minus the skip is compared with the number of slots. For 15 ids and a cap of 10 that is 15 against 10 with no skip, so the answer is yes; with a skip of 10 it is 5 against 5, so no; with a skip of 20 it is minus 5 against 0, also no. Both new questions load only when no slots are held. The count method loads every time, and I leave that alone, but the new methods should describe the slots the caller is holding, so they must not replace them behind its back.

The ordering needs attention as well. The query sorts by trc_date and trc_time only, and two incomings of the same group share one trace, so ties are quite possible; rows without a trace also have nothing to sort them apart. The database is free to return tied rows in any order, and two loads could differ. That hardly matters while only one window exists, but once callers step from one window to the next, a tied pair on the boundary could swap, showing one record twice and the other not at all. I add SI.f_id as the last sort key, which makes the order definite.

That last key is the one thing existing callers might notice: tied records now come in id order, and if a tie falls on the edge of the cap, which of them is kept may differ from what the database happened to choose before. No promise is broken, since the present query leaves that order open, and records with different dates or times are not affected. It does not freeze the data, though. If a new incoming is stored between two steps, the window counted from the newest end shifts by one and a record can repeat; that seems acceptable for a list that is meant to follow the newest state.

Choosing another goods puts the skip back to 0. A position reached in one goods' history means nothing in another's, and keeping it could open the new goods on an empty list. The consequence is that the goods has to be set before the skip, so the setter's comment says so. Changing the cap keeps the skip, because the caller is still looking at the same history from the same point.

For invalid values I follow setMaxCount and assert, here with zero allowed. As there, the check works only when assertions are enabled; otherwise a negative skip would be stored and would push the window past the end of the ids, failing with an index error on load. I say that in the comment. A rule different from the neighbouring setter would be odd, and the failure is at least loud. The field and the loading method are protected, so a subclass that replaces the loading would probably need to set the total itself; whether one exists is worth a quick check.

A test should pin down the default window with 15 records, the skips of 3, 10 and 20 with their contents, and the total of 15 in each case. It should check the older-records answer on both sides of the boundary, that a change of goods returns the skip to 0, and that with no goods the total is 0 and nothing older remains. One more case deserves its own test: several incomings sharing a trace across a window boundary, where two successive windows together must contain each id exactly once.

@@ -1,7 +1,9 @@
 /*
- * Lists the most recent supplier incoming records for one goods, capped at maxCount. Setting the
- * goods or the cap clears the slots. ensureLoaded queries the incoming ids in trace date and time
- * order and keeps only the last maxCount of them. Each IncomingSlot holds one id and fetches its
+ * Lists the most recent supplier incoming records for one goods, capped at maxCount. A skip count
+ * passes over that many of the newest records first, so that older ones can be listed as well.
+ * Setting the goods, the cap or the skip count clears the slots. ensureLoaded queries the incoming
+ * ids in trace date and time order, leaves out the skipped ones at the end and keeps only the last
+ * maxCount of the rest. Each IncomingSlot holds one id and fetches its
  * SupplierIncoming record, supplier and trace from the session when asked.
  */
 package com.cm55.gs.bl.pricing;
@@ -28,6 +30,17 @@
    */
   protected int maxCount = 10;
   
+  /**
+   * Number of the newest records to pass over before maxCount applies. Defaults to none.
+   */
+  protected int skipCount = 0;
+  
+  /**
+   * Number of records found for the goods by the last load, whatever maxCount and skipCount are.
+   * Only meaningful while slots is not null.
+   */
+  protected int totalCount;
+  
   protected IncomingSlot[] slots;
   
   public SupplierIncomingList(Session session) {
@@ -41,6 +54,8 @@
   
   public void setGoods(Goods goods) {
     this.goods = goods;
+    // A position in one goods' history means nothing for another, so start at the newest again.
+    skipCount = 0;
     // Clears the slots so that the next count or getSlot reads the new goods' records.
     reset();
   }
@@ -66,6 +81,27 @@
   }
   
   /**
+   * 読み飛ばし件数を得る
+   * @return　読み飛ばし件数
+   */
+  public int getSkipCount() {
+    return skipCount;
+  }
+  
+  /**
+   * 読み飛ばし件数を設定する。新しい方からこの件数を除いた残りが対象になる。
+   * setGoodsを呼び出すと0に戻るので、商品の設定後に呼び出すこと。
+   * @param value　読み飛ばし件数、0以上
+   */
+  public void setSkipCount(int value) {
+    // Only checked when assertions are enabled, as in setMaxCount; otherwise a negative value is
+    // stored and ensureLoaded runs past the end of the ids.
+    assert value >= 0;
+    skipCount = value;
+    reset();
+  }
+  
+  /**
    * 件数を得る
    * @return 件数
    */
@@ -75,6 +111,26 @@
     return slots.length;
   }
   
+  /**
+   * 許容件数、読み飛ばし件数に関わらない全件数を得る
+   * @return 全件数
+   */
+  public int getTotalCount() {
+    // Loads only when no slots are held yet, so the total belongs to the slots in use.
+    if (slots == null) ensureLoaded();
+    return totalCount;
+  }
+  
+  /**
+   * 現在の範囲よりも古いレコードが残っているか
+   * @return true:残っている、false:残っていない
+   */
+  public boolean hasOlder() {
+    if (slots == null) ensureLoaded();
+    // The left side is negative when more records are skipped than exist; nothing is older then.
+    return totalCount - skipCount > slots.length;
+  }
+  
   
   public IncomingSlot getSlot(int index) {
     // Unlike count, this reloads only when no slots are held yet.
@@ -87,9 +143,10 @@
   }
   
   protected void ensureLoaded() {
-    if (LOG.isTraceEnabled()) LOG.trace("ensure " + goods + "," + maxCount);
+    if (LOG.isTraceEnabled()) LOG.trace("ensure " + goods + "," + maxCount + "," + skipCount);
     // With no goods set the list is empty rather than null, so count returns 0.
     if (goods == null) {
+      totalCount = 0;
       slots = new IncomingSlot[0];
       return;
     }
@@ -101,15 +158,22 @@
         + "left outer join gs_supp_inc_group IG on IG.f_id=SI.sin_group_id "
         + "left outer join gs_trace TR on TR.f_id=IG.sig_trace_id "
         + "where SI.sin_goods_id=" + goods.f_id + " "
-        + "order by TR.trc_date,TR.trc_time",
+        // The id settles ties, so that ranges read by separate loads fit together.
+        + "order by TR.trc_date,TR.trc_time,SI.f_id",
         new Object[0]
     );
     if (LOG.isTraceEnabled()) LOG.trace("ids:" + ids.length);
-    
-    // Keeps the newest entries: with 15 ids and maxCount 10, count is 10 and offset is 5, so slots
-    // hold ids[5] through ids[14]. With 3 ids, count is 3 and offset is 0.
-    int count = Math.min(maxCount, ids.length);
-    int offset = ids.length - count;
+    totalCount = ids.length;
+    
+    // The skipped records are the newest ones, at the end of ids. Skipping more than there are
+    // leaves nothing available and gives an empty list.
+    int available = ids.length - Math.min(skipCount, ids.length);
+    
+    // Keeps the newest available entries: with 15 ids, maxCount 10 and no skip, count is 10 and
+    // offset is 5, so slots hold ids[5] through ids[14]. With skipCount 10, count is 5 and offset
+    // is 0, so slots hold ids[0] through ids[4].
+    int count = Math.min(maxCount, available);
+    int offset = available - count;
     assert(count >= 0);
     assert(offset >= 0);
     slots = new IncomingSlot[count];
